On the confirmation screen, the user can remove every selected customer and still press confirm, which starts creating codes for nobody. The confirm action should be unavailable and look dimmed while no customer is selected, so that an empty request cannot be submitted by mistake.

The callback given to `adapter.setClickdelete` stores the remaining customers in `danhSachKhachHangDaChon` and refreshes the two counters, but it never touches the confirm action. The click listener on `R.id.xac_nhan_tao_ma` has no condition either: it calls `viewmodel.xacNhanTaoMa`, then opens the dialog, then runs `TaoMa` and navigates. As far as this fragment is concerned, confirming an empty selection is therefore handled like confirming any other. `xacNhanTaoMa` may reject an empty list itself, which still has to be checked. Even then, the screen should show beforehand that there is nothing to confirm.

I want the state of the view to follow the number of customers. A check inside the click listener would block the request, but the action would still look usable and would need a message to explain why nothing happens. Observing `soLuongKhachHangDaChon` would also work, but that value is text, and the callback already has the real list in `it`. A small local function that takes the count and sets both `isEnabled` and `alpha` keeps the rule in one place, and it can share a single reference to the confirm view with the click listener.

Suppose `soLuongMaMuonTao` is "3" and one customer is left. Removing that customer gives `it.size` equal to 0, so both counters become "0", yet today a tap on confirm still reaches `xacNhanTaoMa`. With the new rule, the view gets `isEnabled` false and `alpha` 0.5, so a tap does nothing. If two customers are left and one is removed, the counters become "3" and "1", and confirm stays enabled at full opacity.

The rule must also run once while the view is being set up, because the selection may already be empty at that point and no removal would follow to trigger it. Setting a click listener does not re-enable a disabled view, so applying the state just before the listener is safe. A test should pin down three cases: opening with an empty selection, removing the last customer, and removing one of several. The confirm chain itself keeps its order and its callbacks.

@@ -86,12 +86,22 @@
         viewmodel.DinhDangMa()
         val adapter = MaUuTienXacNhanTaoMaAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val nutXacNhan = requireView().findViewById<TextView>(R.id.xac_nhan_tao_ma)
+        // Confirming makes sense only with at least one customer; otherwise the action is disabled
+        // and dimmed.
+        fun capNhatNutXacNhan(soKhachHang: Int) {
+            val coKhachHang = soKhachHang > 0
+            nutXacNhan.isEnabled = coKhachHang
+            nutXacNhan.alpha = if (coKhachHang) 1f else 0.5f
+        }
         // The callback receives the remaining customers and reapplies the same count formula as in
         // onCreateView.
         adapter.setClickdelete {
             viewmodel.danhSachKhachHangDaChon = it
             viewmodel.soLuongMaDaChon.value = (viewmodel1.soLuongMaMuonTao.value.toString().toInt() * it.size).toString()
             viewmodel.soLuongKhachHangDaChon.value = it.size.toString()
+            // Removing the last customer turns the confirm action off.
+            capNhatNutXacNhan(it.size)
         }
         adapter.clickInfo {
             // The balance callback's two values are passed to the dialog in swapped order (n, then
@@ -134,7 +144,10 @@
             viewmodel2.chonlai.value = true
             activity!!.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.xac_nhan_tao_ma).setOnClickListener {
+        // The selection may already be empty when the view is created, so the state is applied
+        // here as well as after each removal.
+        capNhatNutXacNhan(viewmodel.danhSachKhachHangDaChon.size)
+        nutXacNhan.setOnClickListener {
             // Creation runs only after xacNhanTaoMa calls back and the user accepts the dialog;
             // navigation waits for TaoMa's callback.
             viewmodel.xacNhanTaoMa {
